The fifth-semester electrical syllabus screen keeps each subject in two separate places: the button labels in one list inside onCreate, and the page paths in a ten-case switch in the click listener. The only thing linking the two is a button's position. Removing or reordering a subject, or forgetting its matching case, sends later buttons to the wrong page or to nothing at all.

Each subject's label and page should be declared together, once. Clicking a button should keep opening exactly the page it opens today, and the screen should keep looking the same.

Today onCreate builds a local String array called key with ten labels and creates one Button per entry, giving button j the id j + 1. The btnclick listener switches on that id and has ten hard-coded cases. Each case passes a literal path under CBCS/Ee/5sem to makeIntent with the extra key "SylKey". The labels and the paths are two independent lists that agree only by position. The class comment already admits this: adding a subject means touching two places, and removing or reordering one shifts every later button onto a different page.

The root cause is that a subject's identity is split across the array and the switch. Nothing connects index 6 of key to case 7 except a human counting correctly. If someone drops "MICROCONTROLLER" from the array, every later button moves down one id. Button 3 then shows "POWER ELECTRONICS" but still opens MICROCONTROLLER.html, and button 10 no longer exists. If someone appends an eleventh label without a case, id 11 falls through the switch and the click silently does nothing. The compiler cannot catch either mistake.

I want one table in which each row carries both halves of a subject: the text on the button and the file name of its page. Button j then comes from row j, and a click turns the id back into a row. Because the row supplies both the label and the page, they cannot drift apart. The switch goes away entirely.

One alternative the code suggests is to drop the file column and build the path as the directory plus the label plus ".html". That works today, because every one of the ten paths is exactly "CBCS/Ee/5sem/" + label + ".html", including the lowercase "special electrical machines" and "SOLAR & WIND ENERGY". But it ties the on-screen wording to the file name forever. The first time someone wants a friendlier label for a page whose file name cannot change, the scheme breaks. A two-column row costs a little repetition and keeps the two free to differ. I keep the shared directory in its own constant, so each row holds only the file name.

A second alternative is to hang the path on each button with setTag and read it back in the listener. I prefer keeping the id-based lookup. The ids j + 1 are already part of how this screen is built, and a test may rely on them. Other syllabus screens in the package probably follow the same id convention too. A small pathFor(int id) method does the lookup, can be reasoned about on its own, and could be exercised directly in a unit test without inflating a layout.

The table becomes a static final String[][] SUBJECTS field on the class, in on-screen order. It no longer needs to be a local in onCreate, since it never changes and the listener needs it too. Next to it I add SYLLABUS_DIR with the value "CBCS/Ee/5sem/", including the trailing slash, and SYL_KEY with the value "SylKey". The extra's name is what CivilViewer probably reads, so its text stays exactly as it is; only its spelling in this class moves into a constant.

The listener shrinks to a lookup and a guard. It calls pathFor(v.getId()) and only calls makeIntent when the result is not null. pathFor subtracts one to get the row and returns null when the row is below zero or at or beyond SUBJECTS.length. Otherwise it returns SYLLABUS_DIR followed by the row's second column. This keeps today's behaviour for unknown ids, which the existing comment names with the example of 11: nothing happens. It also covers a view with no id set, whose getId is -1; that gives row -2 and therefore null.

Example inputs, before and after. A click on the button with id 7 hits case 7 today and opens "CBCS/Ee/5sem/SOLAR & WIND ENERGY.html". Under the table, id 7 reads row 6, whose file column is "SOLAR & WIND ENERGY.html", and SYLLABUS_DIR plus that gives the same string. A click carrying id 11 matches no case today and does nothing. Under the table, row 10 equals SUBJECTS.length, so pathFor returns null and the listener again does nothing. Id 1 gives "CBCS/Ee/5sem/ELECTRICAL ENGINEERING MATERIALS.html" both ways. Id 10 gives "CBCS/Ee/5sem/POWER ELECTRONICS LABORATORY.html" both ways.

While restructuring onCreate I also remove the outer for loop whose bound is 1. It exists only to run its body once, and its own comment has to explain that. The header TextView is now created directly, with the same text "B.E/CBCS/E and E Engg/5 Sem", size 18, bold typeface and the ic_putta background. It is still added to dynamicview before any button, so the child order in btn1 is unchanged. The button loop then runs over SUBJECTS.length instead of key.length. It takes its label from column 0 and sets the same id, text size 16, listener, layout params and bold typeface as before.

The rows must copy the ten labels and ten file names exactly, character for character, including "special electrical machines" in lowercase and the " - 1" in "MICROCONTROLLER LABORATORY - 1". A mismatch here would quietly open a missing page, which is the very failure this rewrite is meant to prevent. I check each row against the case it replaces: case 1 through case 10 map one to one onto rows 0 through 9.

Several comments become false and must be rewritten. The class comment describes the switch and the positional coupling, so it now describes the table and how adding a subject works. The listener's javadoc talks about the switch being the only link, so it now describes the lookup and keeps the note about id 11. The comment on the key array and the one about the single-pass loop both disappear with the code they describe. The comment on setId(j + 1) now points at pathFor instead of the switch. The makeIntent javadoc stays true as written. I also remove the run of blank lines at the end of makeIntent, since pathFor now follows it.

Callers are unaffected. The semester list starts this activity with a plain Intent and no extras, and the syllabus test refers to the class only by its Class object. The class name, the btnclick field, the dynamicview field and the public makeIntent signature all stay. No resource ids, layout names or ad unit references change.

A test should pin down that pathFor returns the exact old string for every id from 1 to 10, ideally as a table of the ten literal paths taken from the removed switch. It should also check that 0, 11 and -1 all return null. A layout-level check could assert that btn1 has eleven children, that the first is the header text, and that child k + 1 is a Button with id k + 1 whose text equals SUBJECTS[k][0].

@@ -1,10 +1,10 @@
 /*
  * Builds the fifth-semester electrical syllabus screen. onCreate sets a custom-font title, loads a
- * banner ad, then adds a bold header and one button per entry of key to the btn1 layout, giving
- * button j the id j + 1. The shared btnclick listener maps ids 1 to 10 to HTML paths under
- * CBCS/Ee/5sem and calls makeIntent, which starts CivilViewer with the chosen path stored under
- * "SylKey". Adding a subject means adding its label to key and a matching case at the next id.
- * Removing or reordering one shifts every later button onto a different page.
+ * banner ad, then adds a bold header and one button per row of SUBJECTS to the btn1 layout, giving
+ * button j the id j + 1. The shared btnclick listener turns an id back into its row, builds the
+ * HTML path under CBCS/Ee/5sem from that row's file name and calls makeIntent, which starts
+ * CivilViewer with the path stored under "SylKey". Each row holds a subject's label together with
+ * its page, so adding, removing or reordering a subject is a change to that one table.
  */
 package com.dornelix.vtu;
 
@@ -28,53 +28,38 @@
     private AdView mAdView;
     LinearLayout dynamicview;
 
+    /** Folder that holds every syllabus page of this semester. */
+    private static final String SYLLABUS_DIR = "CBCS/Ee/5sem/";
+
+    /** Extra under which CivilViewer receives the page path. */
+    private static final String SYL_KEY = "SylKey";
+
     /**
-     * The switch on the view id is the only link between a generated button and its page. An id
-     * that matches no case, such as 11, leaves the click without effect.
+     * One row per subject, in on-screen order: the button label first, then the page's file name
+     * inside SYLLABUS_DIR. Row j becomes the button with id j + 1.
+     */
+    private static final String[][] SUBJECTS = {
+            {"ELECTRICAL ENGINEERING MATERIALS", "ELECTRICAL ENGINEERING MATERIALS.html"},
+            {"MANAGEMENT AND ENTREPRENEURSHIP", "MANAGEMENT AND ENTREPRENEURSHIP.html"},
+            {"MICROCONTROLLER", "MICROCONTROLLER.html"},
+            {"POWER ELECTRONICS", "POWER ELECTRONICS.html"},
+            {"SENSORS AND TRANSDUCERS", "SENSORS AND TRANSDUCERS.html"},
+            {"SIGNALS AND SYSTEMS", "SIGNALS AND SYSTEMS.html"},
+            {"SOLAR & WIND ENERGY", "SOLAR & WIND ENERGY.html"},
+            {"special electrical machines", "special electrical machines.html"},
+            {"MICROCONTROLLER LABORATORY - 1", "MICROCONTROLLER LABORATORY - 1.html"},
+            {"POWER ELECTRONICS LABORATORY", "POWER ELECTRONICS LABORATORY.html"}
+    };
+
+    /**
+     * Maps a generated button's id back to its row in SUBJECTS and opens that page. An id outside
+     * 1 to SUBJECTS.length, such as 11, leaves the click without effect.
      */
     View.OnClickListener btnclick = new View.OnClickListener() {
         public void onClick(View v) {
-            switch (v.getId()) {
-                case 1: {
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/Ee/5sem/ELECTRICAL ENGINEERING MATERIALS.html");
-                    break;
-                }
-                case 2: {
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/Ee/5sem/MANAGEMENT AND ENTREPRENEURSHIP.html");
-                    break;
-                }
-                case 3: {
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/Ee/5sem/MICROCONTROLLER.html");
-                    break;
-                }
-                case 4: {
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/Ee/5sem/POWER ELECTRONICS.html");
-                    break;
-                }
-                case 5: {
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/Ee/5sem/SENSORS AND TRANSDUCERS.html");
-                    break;
-                }
-                case 6: {
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/Ee/5sem/SIGNALS AND SYSTEMS.html");
-                    break;
-                }
-                case 7: {
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/Ee/5sem/SOLAR & WIND ENERGY.html");
-                    break;
-                }
-                case 8: {
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/Ee/5sem/special electrical machines.html");
-                    break;
-                }
-                case 9:{
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/Ee/5sem/MICROCONTROLLER LABORATORY - 1.html");
-                    break;
-                }
-                case 10:{
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/Ee/5sem/POWER ELECTRONICS LABORATORY.html");
-                    break;
-                }
+            String path = pathFor(v.getId());
+            if (path != null) {
+                makeIntent(CivilViewer.class, SYL_KEY, path);
             }
         }
     };
@@ -96,41 +81,31 @@
                 .build();
         mAdView.loadAd(adRequest);
 
-        // Ten labels give ids 1 to 10. For example, "SOLAR & WIND ENERGY" sits at index 6, so its
-        // button gets id 7, and case 7 opens SOLAR & WIND ENERGY.html.
-        String[] key={"ELECTRICAL ENGINEERING MATERIALS", "MANAGEMENT AND ENTREPRENEURSHIP", "MICROCONTROLLER", "POWER ELECTRONICS", "SENSORS AND TRANSDUCERS", "SIGNALS AND SYSTEMS", "SOLAR & WIND ENERGY", "special electrical machines", "MICROCONTROLLER LABORATORY - 1", "POWER ELECTRONICS LABORATORY"};
-
         dynamicview = (LinearLayout) findViewById(R.id.btn1);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // This loop body runs once only, because the bound is 1, so a single header precedes the
-        // subject buttons.
-        for (int i = 0; i < 1; i++) {
-            TextView txt = new TextView(this);
-            String text = "B.E/CBCS/E and E Engg/5 Sem";
-            txt.setText(text);
-            txt.setTextSize(18);
-            txt.setTypeface(null, Typeface.BOLD);
-            txt.setBackgroundResource(R.drawable.ic_putta);
+        TextView txt = new TextView(this);
+        String text = "B.E/CBCS/E and E Engg/5 Sem";
+        txt.setText(text);
+        txt.setTextSize(18);
+        txt.setTypeface(null, Typeface.BOLD);
+        txt.setBackgroundResource(R.drawable.ic_putta);
 
+        // The header is added before the buttons, so it appears first in btn1's child order.
+        dynamicview.addView(txt);
 
-            // The header is added before the buttons, so it appears first in btn1's child order.
-            dynamicview.addView(txt);
-
-            for(int j=0;j<key.length;j++) {
-                Button button = new Button(this);
-                // Offsetting by one keeps the ids aligned with the switch, which starts at case 1.
-                button.setId(j + 1);
-                button.setText(key[j]);
-                button.setTextSize(16);
-                button.setOnClickListener(btnclick);
-                button.setLayoutParams(params);
-                button.setTypeface(null, Typeface.BOLD);
-                dynamicview.addView(button);
-            }
-
+        for (int j = 0; j < SUBJECTS.length; j++) {
+            Button button = new Button(this);
+            // Offsetting by one keeps the ids aligned with pathFor, which reads row id - 1.
+            button.setId(j + 1);
+            button.setText(SUBJECTS[j][0]);
+            button.setTextSize(16);
+            button.setOnClickListener(btnclick);
+            button.setLayoutParams(params);
+            button.setTypeface(null, Typeface.BOLD);
+            dynamicview.addView(button);
         }
 
     }
@@ -145,9 +120,18 @@
         bundle.putString(key, data);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
 
-
-
-
+    /**
+     * Returns the page path for a generated button id, or null when the id names no row. Ids start
+     * at 1, so id 7 reads row 6, "SOLAR & WIND ENERGY", and gives
+     * CBCS/Ee/5sem/SOLAR & WIND ENERGY.html.
+     */
+    String pathFor(int id) {
+        int row = id - 1;
+        if (row < 0 || row >= SUBJECTS.length) {
+            return null;
+        }
+        return SYLLABUS_DIR + SUBJECTS[row][1];
     }
 }
